Taps and long presses on a row's registered child views only count when the finger lands exactly inside the child's box. A small icon is easy to miss by a few pixels, and the miss is then reported as a tap on the whole row, which often opens something the user did not want. Let a listener be given a margin in pixels within which a near miss still goes to the child, the closest one if several qualify. A negative margin should be refused. Without a margin, everything must behave as it does today.

The loop in dispatch walks the registered child ids and asks inView whether the touch lies in each child's on-screen box. The first shown child that contains it gets onItemChildClick or onItemChildLongClick. If none does, control drops to the row-level callbacks. There is no middle ground: a touch one pixel outside a child is treated exactly like a touch at the far end of the row.

That is harsh for small targets. A registered child is often something like a delete or favourite icon, and a fingertip is much less precise than the box test. The cost of a miss is also not neutral. The user does not get silence, they get onItemClick for the row, which in many apps probably opens a detail page. So I want a tolerance around the children, chosen by whoever sets up the listener.

Concretely, take a child whose box spans x 100 to 150 and y 200 to 250 on screen, and a tap at raw (156, 220). Under the present comparison, 156 is greater than 100 + 50, so inView is false and the tap ends in onItemClick. With a margin of 12, the tap is 6 pixels from the box, which is within reach, so onItemChildClick gets that child. With the margin left at 0, a distance of 6 is too far and the row still gets the tap.

The simplest approach would be to widen the box inside inView and leave the loop alone. I reject that because the loop takes the first match in registration order. Suppose a second icon spans x 160 to 210 beside the first one, and the tap lands at x 161, plainly inside the second icon. With a margin of 12 the first icon's widened box reaches 162, so the first icon would steal a direct hit on its neighbour. A tolerance that breaks accurate taps is worse than none.

So a direct hit has to beat any near miss, and among near misses the closest child should win. That calls for a distance rather than a yes or no, and inView becomes distanceTo, which returns 0 when the touch is inside the box or on its edge. A new findTouchedChild goes through the ids, returns at once on a distance of 0, and otherwise remembers the closest child within the margin. With a tap at x 157 between those two icons, the first is 7 away and the second 3, so the second gets it even though it was registered later.

Existing order must survive for overlapping children. Today, if two shown children both contain the touch, the earlier registered one wins. Returning on the first distance of 0 keeps that rule, whether or not a near miss was seen earlier in the walk. For two near misses at the same distance I compare strictly, so the earlier one is kept, which matches the spirit of the current order.

The edges deserve care because they are documented as inside. The present test uses >= and <= on both axes, so x 100 and x 150 both match. In the new form the horizontal gap is the larger of left minus x and x minus right, floored at 0, and at both of those values it is 0. The vertical gap works the same way. A touch therefore has distance 0 exactly when the old test was true, and with a margin of 0 nothing but distance 0 can qualify. That is what makes 0 a safe default.

For the distance itself I use Math.hypot over the two gaps instead of the larger gap. Straight out from a side they agree, but past a corner the real distance gives a rounded reach, which is the sensible meaning of closest. A tap at (160, 260) is 10 pixels out on each axis from the first example box, about 14.1 in total, so a margin of 12 leaves it to the row. The comment on the setter should say that the distance is measured from the child's box.

The margin cannot pull in touches from another row. The row is chosen first, through findChildViewUnder with the event's local coordinates, and only that row's children are measured. An icon flush with the top of its row gains no reach into the row above. I think that is right, since a touch on another row should speak for that row. It is worth stating in the documentation, so that nobody expects the margin to cross a row border.

Hidden children must not become targets. The shown check stays ahead of the distance check, so a child that is gone or whose parent is hidden is passed over just as now, and so is an id for which the holder returns null. A shown child with zero width or height would gain a small reach around its point; that looks rare, and only someone who sets a margin can meet it, so I leave it alone.

The setting is a pixel count on the listener, marked with @Px, because everything it is compared with is in pixels. Taking density-independent units would mean choosing a context for the conversion, and callers can convert easily. A negative value has no useful meaning: it would make even the nearest miss fail silently, just as 0 does, so an IllegalArgumentException shows the mistake sooner. The value is read for each gesture, so changing it later affects the next tap without rebuilding the GestureDetector. Long presses share the path and get the same tolerance.

Compatibility is straightforward. OnItemClickListener, OnItemChildClickListener and their long-press counterparts extend this class and override only the four callbacks, so a concrete setter on the base class costs them nothing and they inherit it. The callbacks keep their signatures, and the view passed to a child callback is still the registered child itself. The comments that mention inView or describe the exact-hit rule need to follow the new behaviour.

A test should pin down the default first: at margin 0, touches on both edges go to the child and a touch one pixel outside goes to the row. With a margin of 12 it should check the 6 pixel miss, a miss of exactly 12, which still counts, and the corner case that does not. Then the two-icon cases matter most: a direct hit at x 161 beats the earlier neighbour, and the tap at x 157 goes to the closer icon. A hidden child inside the margin, a long press near a child and a negative margin complete the set.

@@ -3,8 +3,8 @@
  * consuming the events. onInterceptTouchEvent feeds each event to a GestureDetector built for the
  * current RecyclerView. The detector's tap and long-press callbacks go to dispatch, which finds
  * the row under the finger and skips the rows the adapter adds around the data. It then checks the
- * row's registered child ids before falling back to the whole row. Subclasses implement the four
- * callbacks.
+ * row's registered child ids, with an optional margin for near misses, before falling back to the
+ * whole row. Subclasses implement the four callbacks.
  */
 package com.chad.old_library.adapter.base.listener;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.old_library.adapter.base.BaseQuickAdapter;
@@ -21,7 +22,8 @@
 /**
  * Item and child-view taps and long presses of a RecyclerView of a BaseQuickAdapter, found from
  * the touch (add with RecyclerView.addOnItemTouchListener). Child views are those a row
- * registered with addOnClickListener. Positions leave the header out.
+ * registered with addOnClickListener. Positions leave the header out. Small child views can be
+ * made easier to hit with setChildTouchMargin.
  */
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -31,6 +33,25 @@
      */
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
+
+    /**
+     * Farthest a touch may miss a child view and still count for it. With 0 only touches inside
+     * the child's box count.
+     */
+    private int childTouchMargin;
+
+    /**
+     * Sets how many pixels outside a registered child view a tap or long press may land and still
+     * go to that child instead of the row. The distance is measured from the child's box. A child
+     * that contains the touch always goes before one that is only near it. The margin does not
+     * reach into neighbouring rows. The default is 0.
+     */
+    public void setChildTouchMargin(@Px int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        childTouchMargin = margin;
+    }
 
     public abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
@@ -67,7 +88,7 @@
 
     private boolean dispatch(MotionEvent event, boolean longPress) {
         // findChildViewUnder takes coordinates relative to the RecyclerView, so this uses the
-        // event's local x and y, unlike inView.
+        // event's local x and y, unlike distanceTo.
         View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
         if (child == null) return false;
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
@@ -83,18 +104,15 @@
         // row at layout position 4 reports position 3.
         int position = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
-        // Ids are tried in registration order. The first one that is shown and contains the touch
-        // wins, and the row-level callback is then skipped.
-        for (Integer id : baseHolder.getChildClickViewIds()) {
-            View view = baseHolder.getView(id);
-            if (view != null && view.isShown() && inView(view, event)) {
-                if (longPress) {
-                    onItemChildLongClick(adapter, view, position);
-                } else {
-                    onItemChildClick(adapter, view, position);
-                }
-                return true;
+        // When a child takes the touch, the row-level callback is skipped.
+        View touchedChild = findTouchedChild(baseHolder, event);
+        if (touchedChild != null) {
+            if (longPress) {
+                onItemChildLongClick(adapter, touchedChild, position);
+            } else {
+                onItemChildClick(adapter, touchedChild, position);
             }
+            return true;
         }
         if (longPress) {
             onItemLongClick(adapter, child, position);
@@ -105,17 +123,40 @@
     }
 
     /**
-     * Compares raw screen coordinates with the view's on-screen box, so the test works for a child
-     * nested at any depth in the row. Edges count as inside: a view at x 100 with width 50 matches
-     * raw x from 100 to 150.
+     * Returns the registered child that takes the touch, or null if the touch belongs to the row.
+     * Ids are tried in registration order, and the first shown child that contains the touch wins.
+     * If there is none, the closest shown child within childTouchMargin wins, the earlier one on a
+     * tie.
      */
-    private static boolean inView(View view, MotionEvent event) {
+    private View findTouchedChild(BaseViewHolder holder, MotionEvent event) {
+        View closest = null;
+        double closestDistance = 0;
+        for (Integer id : holder.getChildClickViewIds()) {
+            View view = holder.getView(id);
+            if (view == null || !view.isShown()) continue;
+            double distance = distanceTo(view, event);
+            if (distance == 0) return view;
+            if (distance <= childTouchMargin && (closest == null || distance < closestDistance)) {
+                closest = view;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Measures from raw screen coordinates to the view's on-screen box, so it works for a child
+     * nested at any depth in the row. The result is 0 inside the box. Edges count as inside: a view
+     * at x 100 with width 50 has no horizontal gap for raw x from 100 to 150.
+     */
+    private static double distanceTo(View view, MotionEvent event) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         float x = event.getRawX();
         float y = event.getRawY();
-        return x >= location[0] && x <= location[0] + view.getWidth()
-                && y >= location[1] && y <= location[1] + view.getHeight();
+        float gapX = Math.max(0, Math.max(location[0] - x, x - (location[0] + view.getWidth())));
+        float gapY = Math.max(0, Math.max(location[1] - y, y - (location[1] + view.getHeight())));
+        return Math.hypot(gapX, gapY);
     }
 
     @Override
